The gift receiver test looks through every scheduled alarm for the Receiver's re-arm. It crashes instead of skipping when another alarm has no pending intent or fires an implicit broadcast with no component. Unrelated alarms should be ignored so the test only judges Receiver's own alarm.

In giftReceiverPostsAndRearmsTwoHoursAhead, the loop over shadowOf(am).getScheduledAlarms() takes each alarm's s.operation and calls shadowOf on it. It then calls getSavedIntent().getComponent().getClassName() and compares the result with Receiver's class name. The comment says alarms set for other receivers are ignored, but that only holds when every other alarm has a pending intent whose saved intent names an explicit component. An alarm scheduled with a listener has a null operation. An alarm whose pending intent wraps an action-only broadcast has a null component. Either one makes the loop throw a NullPointerException. The test then errors out before it reaches the two-hour bound, even if Receiver re-armed itself correctly.

The comparison itself is sound, so I keep matching on the class name exactly as now. I don't switch to a full ComponentName equality check, because that would also compare the package and change what the test accepts. I only make the walk tolerant of foreign alarms. An alarm with no operation is skipped. The saved intent and its component are each checked before the class name is read. Anything that is not clearly aimed at Receiver leaves alarm untouched.

If no alarm targets Receiver, alarm stays 0 and the following assertTrue still fails. The check is not loosened. The last matching alarm still wins, as before. The loop body grows to several statements, so it gets braces, and the ComponentName type needs an import. I also extend the comment so it names the kinds of alarms that are now passed over.

Example: the scheduled list holds an action-only broadcast alarm and then Receiver's alarm at before + 7200000. Today the first entry's getComponent() returns null and getClassName() throws, so the test errors. With the new lines the first entry is skipped, alarm becomes before + 7200000, and the bound assertion passes. With only Receiver's alarm present, both versions give the same triggerAtTime.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -232,9 +233,14 @@
         assertTrue(next >= before + 7200000 && next <= System.currentTimeMillis() + 7200000);
         long alarm = 0;
         // Keeps only the alarm whose pending intent targets Receiver, so alarms set for other
-        // receivers are ignored.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
-            if (Receiver.class.getName().equals(shadowOf(s.operation).getSavedIntent().getComponent().getClassName())) alarm = s.triggerAtTime;
+        // receivers are ignored, including listener alarms with no pending intent and implicit
+        // broadcasts whose intent names no component.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms()) {
+            if (s.operation == null) continue;
+            Intent saved = shadowOf(s.operation).getSavedIntent();
+            ComponentName target = saved == null ? null : saved.getComponent();
+            if (target != null && Receiver.class.getName().equals(target.getClassName())) alarm = s.triggerAtTime;
+        }
         assertTrue(alarm >= before + 7200000 && alarm <= System.currentTimeMillis() + 7200000);
     }
 
